Reloading the income list can leave the wrong rows on screen. When a reload fails, the list still holds every page shown so far, but paging has already been reset. The next load more then asks for page 2 again and appends copies of rows already there. A load more reply that arrives after a reload has started is treated as page 1. It can wipe the list and put later rows at the top. Users also cannot pull down to refresh either tab. Both lists should reload reliably and support pull-to-refresh.

Today the fragment keeps one counter, `page`, and treats it as the page being asked for, not the page being shown. `onLoadMore` bumps it before sending. The `RefrshCarListEvent` subscriber sets it to 1 before sending. The success handler then decides from that same counter whether to clear: `if (page == 1) mList.clear()`. The counter is overwritten the moment a request starts, so a reply is interpreted against whatever the latest request wrote, not against the request it answers.

The first failure is a reload that does not succeed. Say the commission tab has loaded pages 1, 2 and 3, so `page` is 3 and `mList` holds 30 rows with a pageSize of 10. The event arrives, `page` becomes 1, and the request fails. In `onError` the guard `if (page > 1)` leaves `page` at 1, and nothing touched `mList`, so all 30 rows stay. The next load more asks for page 2 and appends its 10 rows, giving 40 rows, 10 of them duplicates. The step back in `onError` only undoes one increment. It cannot undo a reset to 1.

The second failure is ordering. Say a load more for page 3 is in flight and the event then sets `page` to 1 and sends page 1. If the page 1 reply lands first, it clears and shows 10 rows. Then the page 3 reply lands, sees `page == 1`, clears again and shows page 3's rows as if they were the top of the list. In the other order the page 3 reply clears and shows its rows, and the page 1 reply then replaces them. Which rows the user ends up with depends on network timing.

The third point is a missing feature rather than a bug. `setEnableRefresh(false)` switches pull-to-refresh off and `onRefresh` is empty, yet both callbacks already call `finishRefresh(1000)`. The refresh indicator is handled; there is just no way for the user to start it. The only reload path is the event, which the user cannot trigger from this screen.

The cause of the first two problems is that `page` means two things. I want it to mean only "the last page whose reply was applied". The page being asked for should travel with the request itself. So I will replace `getList` with a `loadPage(targetPage)` that sends `targetPage` as the "page" parameter and hands it to the callback. The callback sets `page = targetPage` only inside `onSuccess`. Load more becomes `loadPage(page + 1)`, and both reload paths become `loadPage(1)`. A failed request then never moves `page`, so the `onError` override that stepped it back has nothing left to do and goes away. `DialogCallback`'s own `onError` still runs as before, and probably shows the error as it does now.

That alone does not fix ordering, because an old reply would still be applied when it lands. I considered cancelling in-flight requests by tag before each reload, since every request already calls `.tag(this)`. I am not sure how this `DialogCallback` reacts to a cancelled call, though, and the dialog and indicator cleanup in `onFinish` probably depends on it. A plain counter is easier to reason about. Every `loadPage` increments a `requestSerial` field, and each callback captures its own number. `onSuccess` returns early when its number is no longer the current one. `onFinish` still calls `super.onFinish()` so the dialog closes, but it only stops the refresh and load-more indicators when it belongs to the newest request. Otherwise a stale load-more reply would end the spinner of a reload that is still running. The field lives on the fragment instance, which outlives its view. So a reply from before a view was recreated is also dropped once the new view has sent its first request.

With these rules the first example plays out differently. Pages 1 to 3 are shown and `page` is 3. The reload is sent with targetPage 1 and fails. `page` stays 3, the 30 rows stay, and the next load more asks for page 4. In the ordering example the page 3 load more carries serial n and the reload carries n+1. Whenever the page 3 reply arrives, its serial no longer matches, so it changes nothing. The page 1 reply clears the list and sets `page` to 1.

The two branches of `getList` are nearly identical copies of the same success handler. They differ only in the URL, whether paging parameters are sent, which total getter feeds `tvIncome`, and whether an `onError` override steps `page` back. Threading `targetPage` and the serial through two anonymous classes would double every fix. So I am building the callback once in a small factory method. It picks `getCommission_total_money` or `getFreight_total_money` by `status`, with an if/else rather than a ternary so I don't depend on the two getters sharing a type. `loadPage` keeps two request chains, one per URL. The freight one still sends no page or pageSize. Both URLs and their parameters stay exactly as they are.

The first load needs care. Today `onActivityCreated` sets `page = 1` before the first request. Under the new meaning that would claim page 1 is shown before any reply. If that first request failed on the commission tab, the next load more would skip straight to page 2. I will set `page = 0` there and call `loadPage(1)`. A failed first load then leads load more to ask for page 1, whose reply clears an already empty list. `page` is probably declared in `BaseFragment` next to `pageSize`, and probably nothing there reads it as a lower bound of 1. That still has to be checked, but this fragment only uses it to build requests.

Pull-to-refresh becomes `setEnableRefresh(true)` with `onRefresh` calling `loadPage(1)`. On the freight tab load more stays off because `status == 0`, so every freight request is for page 1 and each reply replaces the rows, as it does today. The existing end-of-data logic keeps working on a refresh. A full page 1 reply calls `setNoMoreData(false)`, so pulling down after reaching the end re-enables load more. A short or empty reply calls `finishLoadMoreWithNoMoreData`. A null `data` still leaves the total text untouched and still ends paging.

One case to note: a stale reply that fails still goes through `DialogCallback`'s default `onError`, because I only gate `onSuccess` and the indicator half of `onFinish`. The user might see an error for a request that no longer matters. I am leaving that alone, since suppressing the base class's error handling would change behaviour beyond this task.

The comments have to follow. The file header describes stepping the page back on error and only the event reloading. The `onLoadMore` comment walks through the old step-back example. The event handler's comment relies on its own `page = 1`. The freight branch comment talks about having no `onError` override to step back. All of these become false and will be rewritten. The caller in `MyInComeListActivity` only constructs the fragment and passes the "status" argument, which is read the same way, so nothing outside changes. The view binding is unaffected because the bound fields stay as they are.

A test should pin down four things on the commission tab with a pageSize of 10. A failed reload after three full pages leaves 30 rows and the next load more requests page 4. A page 3 reply delivered after a reload was sent leaves the list showing only the page 1 rows. A failed first load followed by load more requests page 1. A pull-down after a full page 1 reply turns load more back on. On the freight tab, a pull-down should send the unpaged request and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one income list and the income total from the server. The "status" argument picks which of
  * two requests is sent. onActivityCreated wires the list and refresh layout, then loads page 1.
- * getList posts the request and, on success, fills mList, which the adapter draws. Status 1 pages
- * through results with load more, advancing page per load and stepping it back on error. A
- * RefrshCarListEvent on the EventBus reloads from page 1, and the subscription lasts from
- * onActivityCreated to onDestroyView.
+ * loadPage posts the request for one page and, on success, fills mList, which the adapter draws, and
+ * records that page as loaded. Status 1 pages through results with load more, asking for the page
+ * after the last one loaded, so a failed request leaves page as it was. Pull-to-refresh and a
+ * RefrshCarListEvent on the EventBus both reload from page 1; only the newest request's reply is
+ * applied. The subscription lasts from onActivityCreated to onDestroyView.
  */
 package com.drametro.oillogistics.fragment.income;
 
@@ -52,6 +53,11 @@
      * notifyDataSetChanged; page 1 replies replace its contents, later pages append.
      */
     private List<IncomeListBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its reply
+     * when a newer request has been sent since, so a slow load more reply cannot land after a reload.
+     */
+    private int requestSerial;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,24 +68,24 @@
         // EventBus throws if an object registers twice, so this call must stay paired with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // Pull-to-refresh is off, so the gesture does not reach the empty onRefresh below; reloads
-        // come from the event subscriber instead.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is on for both lists and reloads from page 1, the same as the event
+        // subscriber.
+        smartRefresh.setEnableRefresh(true);
         if (status ==0){
             smartRefresh.setEnableLoadMore(false);
         }
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. For status 1, onError steps it
-                // back so the same page is asked for again. Example: page 2 fails, page returns to
-                // 1, and the next load more asks for 2 again.
-                page++;
-                getList();
+                // page only moves when a reply succeeds, so this asks for the page after the last
+                // one shown. Example: page 1 is shown and page 2 fails; page stays 1, and the next
+                // load more asks for 2 again.
+                loadPage(page + 1);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,110 +93,96 @@
         adapter = new IncomeAdapter(mList);
         adapter.setType(status);
         recyclerview.setAdapter(adapter);
-        // Reset before the first load so a recreated view starts paging from 1.
-        page = 1;
+        // Nothing is loaded yet, so page is 0 until the first reply arrives; a recreated view
+        // starts again from page 1, and if that first request fails the next load more asks for
+        // page 1.
+        page = 0;
         mList.clear();
-        getList();
+        loadPage(1);
     }
 
-    private void getList() {
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        DialogCallback<BaseResponse<IncomeListBean>> callback = createCallback(targetPage, serial);
         if (status == 1) {
             OkGo.<BaseResponse<IncomeListBean>>post("https://www.api-host.example/api/withdraw/commissionIncome")
                     .tag(this)
-                    .params("page", page)
+                    .params("page", targetPage)
                     .params("pageSize", pageSize)
-                    .execute(new DialogCallback<BaseResponse<IncomeListBean>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<IncomeListBean>> response) {
-                            // The total text changes only when data is present; a reply with null
-                            // data leaves the old text.
-                            if (response.body().data!=null){
-                                tvIncome.setText(response.body().data.getCommission_total_money());
-                            }
-                            // Page 1 replaces the rows, so a reload after RefrshCarListEvent does
-                            // not append copies of rows already shown.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            if (response.body().data != null && response.body().data.getList().size() > 0) {
-                                List<IncomeListBean.ListBean> list = response.body().data.getList();
-                                mList.addAll(list);
-                                // A short page marks the end. With a pageSize of 10, a reply of 7
-                                // items sets no more data, while a reply of 10 re-enables load
-                                // more.
-                                if (response.body().data.getList().size() < pageSize) {
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartRefresh.setNoMoreData(false);
-                                }
-                            } else {
-                                // An empty list or missing data also ends paging.
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<IncomeListBean>> response) {
-                            super.onError(response);
-                            // Guarded so page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // onFinish runs after success and after error, so both indicators are
-                            // stopped either way; finishRefresh waits 1000 ms first.
-                            smartRefresh.finishRefresh(1000);
-                            smartRefresh.finishLoadMore(true);
-                        }
-                    });
+                    .execute(callback);
         } else {
-            // This request sends no page or pageSize parameters and has no onError override, so
-            // page is not stepped back on failure here.
+            // This request sends no page or pageSize parameters; load more is off for it, so it is
+            // only ever sent for page 1.
             OkGo.<BaseResponse<IncomeListBean>>post("https://www.api-host.example/api/withdraw/freightIncome")
                     .tag(this)
-                    .execute(new DialogCallback<BaseResponse<IncomeListBean>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<IncomeListBean>> response) {
-                            if (response.body().data!=null){
-                                tvIncome.setText(response.body().data.getFreight_total_money());
-                            }
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            if (response.body().data != null && response.body().data.getList().size() > 0) {
-                                List<IncomeListBean.ListBean> list = response.body().data.getList();
-                                mList.addAll(list);
-                                if (response.body().data.getList().size() < pageSize) {
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartRefresh.setNoMoreData(false);
-                                }
-                            } else {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    .execute(callback);
+        }
+    }
 
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            smartRefresh.finishRefresh(1000);
-                            smartRefresh.finishLoadMore(true);
-                        }
-                    });
-        }
+    /**
+     * Builds the callback shared by both requests. page is set to targetPage only when the reply
+     * succeeds, so a failed request needs no step back. serial is the number of the request this
+     * callback belongs to; replies to older requests change nothing.
+     */
+    private DialogCallback<BaseResponse<IncomeListBean>> createCallback(final int targetPage, final int serial) {
+        return new DialogCallback<BaseResponse<IncomeListBean>>(getActivity()) {
+            @Override
+            public void onSuccess(Response<BaseResponse<IncomeListBean>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                IncomeListBean data = response.body().data;
+                // The total text changes only when data is present; a reply with null data leaves
+                // the old text.
+                if (data != null) {
+                    if (status == 1) {
+                        tvIncome.setText(data.getCommission_total_money());
+                    } else {
+                        tvIncome.setText(data.getFreight_total_money());
+                    }
+                }
+                // Page 1 replaces the rows, so a reload does not append copies of rows already
+                // shown.
+                if (targetPage == 1) {
+                    mList.clear();
+                }
+                page = targetPage;
+                if (data != null && data.getList().size() > 0) {
+                    mList.addAll(data.getList());
+                    // A short page marks the end. With a pageSize of 10, a reply of 7 items sets
+                    // no more data, while a reply of 10 re-enables load more.
+                    if (data.getList().size() < pageSize) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.setNoMoreData(false);
+                    }
+                } else {
+                    // An empty list or missing data also ends paging.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after success and after error. Only the newest request stops the
+                // indicators, so an outdated reply does not end a reload that is still running;
+                // finishRefresh waits 1000 ms first.
+                if (serial != requestSerial) {
+                    return;
+                }
+                smartRefresh.finishRefresh(1000);
+                smartRefresh.finishLoadMore(true);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefrshCarListEvent message) {
-        // The page 1 check in onSuccess clears the old rows when this reply arrives.
-        page = 1;
-        getList();
+        // A page 1 reply clears the old rows when it arrives. Until then page keeps the last page
+        // shown, so a failed reload leaves load more continuing after the rows on screen.
+        loadPage(1);
     }
 
     @Override
